`rankMoves` plays the same way whatever `difficulty` is set to. A bot set to HARD still passes over its best move on some draws. It also treats risk as a flat amount, so a pawn that has almost finished its lap is guarded no more carefully than one that has just started. HARD should be a stronger opponent: it should always play its top-ranked move, and its safety score should reflect how much progress the whole side stands to lose. The returned score and reason tags should show this. Every other difficulty must keep playing exactly as it does today.

`difficulty` is a volatile property of the chooser, but `rankMoves` does not consult it where it scores threats or where it selects a move. One construction site passes "MEDIUM" and another passes `settings.aiDifficulty`, so a player's setting does reach this class. Once `rankMoves` is running, though, the setting changes nothing, and a bot labelled HARD is the same opponent as one labelled MEDIUM.

The first cause is the selection step. With more than one candidate it draws a number in [0,1) and only a draw below 0.70 is certain to take the best move. That variety suits a middling bot, because it keeps the bot from being predictable. For a hard bot it means that a ranking computed with some care is sometimes set aside by chance.

The second cause is the threat scoring. It compares `threatAt` at the source and target squares, then pays 200 per unit of threat escaped or charges 150 per unit of threat taken on. Neither rate looks at the pawn's progress. Losing a pawn that has travelled 44 squares costs far more than losing one that has travelled 4, and a strong player would judge the two moves very differently.

The same block has two further gaps. It runs only when both ends of the move are below 100, so a threatened pawn that moves to a position of 100 or above gets no escape credit. It also looks only at the moving pawn. When a capture removes an enemy that was threatening another of the bot's pawns, the safety score does not register the relief.

I want one measure that covers all of this for HARD: the side's exposure. For each of the bot's pawns on the track, exposure is the threat at its square multiplied by its progress, and the sum over the four pawns is what the side stands to lose. The safety contribution is then exposure before the move minus exposure after it, times a weight. Escapes, new risks and relief for other pawns all come out of that single subtraction.

I pick 8 for the weight so that the new scale sits near the existing one. A pawn with 25 progress is then worth 200 per unit of threat, which equals the flat escape rate. The flat risk rate of 150 corresponds to a progress of 18.75. Pawns further along count for more than today and early pawns for less, while safety stays in the same range as the components it is added to.

Consider a move from an unthreatened square to one where a single enemy pawn stands one square behind, with that enemy having at least three pawns on the track. The threat there is 6/21, about 0.286. Today the penalty is about 43 whether the pawn lands with 44 progress or with 4. Under HARD, assuming no other exposure changes, the first case costs about 101 and the second about 9, and the tags read EXPOSE(-101) and EXPOSE(-9).

Now take a capture where the victim stood one square behind another of the bot's pawns, which has 30 progress, and the capturing pawn is under no threat before or after. The present code sees no change in threat for the moving pawn and adds nothing to safety for it. Under HARD the exposure drops by 30 times 6/21, about 8.57, so safety gains about 69 and the tag is GUARD(+69). Likewise, a pawn with 48 progress that leaves such a threat for a position at or above 100 now earns about 110 instead of nothing.

For the capture case to work, `threatAt` has to judge the board after the victim is gone. I give it an optional `vacatedPos` whose default is `Int.MIN_VALUE`, so existing Kotlin calls compile unchanged and get the same result. Pawns on that square neither threaten nor count towards `onTrack`. The second part matters because an enemy with two or fewer pawns on the track has its threat scaled by 1.5, and a capture can take it from three pawns down to two. If two enemy pawns ever share the captured square, both are ignored, which assumes a capture clears the square; that rule still has to be checked.

The alternative is to leave the flat rates in place and simply add the exposure term on top for HARD. I reject that because the same danger would then be charged twice within safety, once flat and once scaled. Under HARD the ESC and RISK entries therefore give way to GUARD and EXPOSE, while the SAFE bonus for reaching a safe square applies to everyone as before. Making the scaled version universal would be simpler code, but it would change how MEDIUM plays, and nobody choosing MEDIUM is asking for that.

Two consequences of the formula are deliberate. A pawn that moves between two equally threatened squares is charged a little, because it carries more progress into the same danger. The present code also waives the risk penalty on any capture, whereas HARD counts the risk of the capturing square as well. The capture component is scored separately, so a good capture still earns its reward; it just no longer hides what the bot exposes itself to.

I read `difficulty` once, at the start of `rankMoves`. Because it is volatile and may be written from another thread, rereading it per move could score some candidates with one scheme and the rest with the other. The comparison ignores case, and any string other than HARD falls through to today's behaviour. I infer the spelling HARD from the upper-case "MEDIUM", so the values the settings can hold need checking before this is relied on.

For selection, HARD simply joins the single-candidate branch and takes `scoredMoves[0]`. It makes no random draw there, so the same board and dice always give the same move. An empty list still fails on that index exactly as the method's comment says. Equal totals go to whichever move the existing sort leaves first, and I see no need for a separate tie rule.

Tests should pin both sides of the split. For MEDIUM with a seeded `Random`, the chosen move, score and reason must match what the present code returns. For HARD, the top-ranked move must come back for any seed, a threatened pawn with more progress must lose more safety than one with less, a capture must credit the pawn it relieves, and a threatened pawn moving to 100 or above must carry a GUARD tag. A further case should show that "hard" in lower case behaves like "HARD".

@@ -3,9 +3,10 @@
  * by weighted ranking through rankMoves. rankMoves builds a ScoredMove for each AiMove from
  * separate components (capture, safety, positional, block, finish, look, form), each computed with
  * the companion helpers that scan the room's players and pawns. It combines them into a weighted
- * total, sorts descending, and then picks among the top three at random. The chosen move is
- * returned as a copy carrying its reason tags and score. The Random behind rng is shared by both
- * entry points.
+ * total, sorts descending, and then picks among the top three at random. On HARD it always takes
+ * the top move, and safety is measured by the progress the whole side stands to lose. The chosen
+ * move is returned as a copy carrying its reason tags and score. The Random behind rng is shared
+ * by both entry points.
  */
 package game.core
 
@@ -15,6 +16,9 @@
 
 class AiMoveChooser(difficulty: String) {
     /**
+     * "HARD", in any letter case, makes rankMoves play its strongest game; every other value gets
+     * the standard scoring and the random pick among the top moves.
+     *
      * Volatile, so a difficulty written by one thread is visible to any other thread reading it.
      */
     @Volatile
@@ -35,9 +39,16 @@
 
     /**
      * Throws on an empty list, because the selection step always indexes scoredMoves[0].
+     *
+     * On HARD the result depends only on the board, the dice and the order of the moves, since no
+     * random draw is made.
      */
     fun rankMoves(moves: ArrayList<AiMove>, room: GameRoom2, bot: RoomPlayer, dice: Int): AiMove {
         val scoredMoves = ArrayList<ScoredMove>(moves.size)
+        // Read once, so a change from another thread cannot mix two scoring schemes in one ranking.
+        val hard = difficulty.equals("HARD", ignoreCase = true)
+        // The exposure before moving is the same for every candidate move.
+        val exposureNow = if (hard) exposureOf(room, bot) else 0.0
         
         val homeRun = GameRules.getHomeRunOffset(bot.color)
         
@@ -85,22 +96,41 @@
                 reasons.add("CAP(+${formatScore(scoredMove.capture)})")
             }
             
-            // Threat and safe-square scoring run only when both ends are below 100.
+            if (hard) {
+                // A captured pawn no longer threatens anyone, so its square counts as vacated.
+                val vacatedPos = if (cap.captured) move.toPos else Int.MIN_VALUE
+                val exposureAfter = exposureOf(room, bot, move, vacatedPos)
+                // Weight 8 makes a pawn with 25 progress worth 200 per unit of threat, the same as
+                // the flat ESC rate below.
+                val swing = (exposureNow - exposureAfter) * 8
+                scoredMove.safety += swing
+                // Swings smaller than 1 count in the total but are not listed.
+                if (swing >= 1) {
+                    reasons.add("GUARD(+${formatScore(swing)})")
+                } else if (swing <= -1) {
+                    reasons.add("EXPOSE(-${formatScore(-swing)})")
+                }
+            }
+            
+            // Flat threat scoring and safe-square scoring run only when both ends are below 100.
             if (move.fromPos < 100 && move.toPos < 100) {
-                val threatHere = threatAt(move.fromPos, room, bot)
-                val threatThere = threatAt(move.toPos, room, bot)
-                // Escape bonus example: threat 0.5 at the source and 0.1 at the target gives (0.5
-                // − 0.1)·200 = 80.
-                if (threatHere > 0 && threatThere < threatHere) {
-                    val bonus = (threatHere - threatThere) * 200
-                    scoredMove.safety += bonus
-                    reasons.add("ESC(+${formatScore(bonus)})")
-                }
-                // A move that lands on a capture is not penalised for the added risk.
-                if (threatThere > threatHere && !cap.captured) {
-                    val pen = (threatThere - threatHere) * 150
-                    scoredMove.safety -= pen
-                    reasons.add("RISK(-${formatScore(pen)})")
+                // HARD has already scored the threat through the exposure swing.
+                if (!hard) {
+                    val threatHere = threatAt(move.fromPos, room, bot)
+                    val threatThere = threatAt(move.toPos, room, bot)
+                    // Escape bonus example: threat 0.5 at the source and 0.1 at the target gives
+                    // (0.5 − 0.1)·200 = 80.
+                    if (threatHere > 0 && threatThere < threatHere) {
+                        val bonus = (threatHere - threatThere) * 200
+                        scoredMove.safety += bonus
+                        reasons.add("ESC(+${formatScore(bonus)})")
+                    }
+                    // A move that lands on a capture is not penalised for the added risk.
+                    if (threatThere > threatHere && !cap.captured) {
+                        val pen = (threatThere - threatHere) * 150
+                        scoredMove.safety -= pen
+                        reasons.add("RISK(-${formatScore(pen)})")
+                    }
                 }
                 // The 0..51 guard keeps SAFE_SQUARES indexing in range; the bonus applies only
                 // when moving from an unsafe or off-board square onto a safe one.
@@ -328,7 +358,8 @@
             }
         }
         
-        val selected = if (scoredMoves.size == 1) {
+        // HARD never gives up its best move for variety.
+        val selected = if (hard || scoredMoves.size == 1) {
             scoredMoves[0]
         } else {
             // One draw in [0,1): below 0.70 takes the best move.
@@ -384,10 +415,32 @@
         }
         
         /**
+         * Progress the bot stands to lose: the threat at each of its pawns on the track times that
+         * pawn's progress, summed over all four. With a move given, the moving pawn is taken at
+         * its target; vacatedPos is passed on to threatAt.
+         */
+        fun exposureOf(
+            room: GameRoom2,
+            bot: RoomPlayer,
+            move: AiMove? = null,
+            vacatedPos: Int = Int.MIN_VALUE
+        ): Double {
+            var exposure = 0.0
+            for (i in 0 until 4) {
+                val pos = if (move != null && i == move.pieceId) move.toPos else bot.pawns[i]
+                if (pos <= 0 || pos >= 100) continue
+                exposure += threatAt(pos, room, bot, vacatedPos) * progressFor(pos, bot.color)
+            }
+            return exposure
+        }
+        
+        /**
          * Sums, over active enemy pawns that are off their spawn constant and below 100, the
          * chance that a die value d lands on pos, weighted (7−d)/21 so all six weights total 1.
+         * Enemy pawns standing on vacatedPos are treated as already captured; the default matches
+         * no pawn.
          */
-        fun threatAt(pos: Int, room: GameRoom2, bot: RoomPlayer): Double {
+        fun threatAt(pos: Int, room: GameRoom2, bot: RoomPlayer, vacatedPos: Int = Int.MIN_VALUE): Double {
             if (pos >= 100 || (pos in 0..51 && GameRules.SAFE_SQUARES[pos])) return 0.0
             var threat = 0.0
             room.players.forEach { enemy ->
@@ -400,13 +453,13 @@
                         "green" -> 13
                         else -> 0
                     }
-                    if (ep == enemySpawn || ep >= 100) return@forEach
+                    if (ep == enemySpawn || ep >= 100 || ep == vacatedPos) return@forEach
                     for (d in 1..6) {
                         val landing = GameRules.advancePosition(ep, d, enemy.color)
                         if (landing != Int.MIN_VALUE && landing == pos) {
                             // A d of 1 weighs 6/21 ≈ 0.29, and a d of 6 weighs 1/21.
                             val prob = (7 - d) / 21.0
-                            val onTrack = enemy.pawns.count { p -> p > 0 && p < 100 }
+                            val onTrack = enemy.pawns.count { p -> p > 0 && p < 100 && p != vacatedPos }
                             // Enemies with two or fewer pawns on the track scale their threat by
                             // 1.5.
                             val factor = if (onTrack <= 2) 1.5 else 1.0
